The authenticate button in the PSN verification step stays live at all times. It can be pressed again while a request is still running, which sends duplicate requests. It can be pressed when there is no verification code, and then only the fallback message is on screen. After a failure it can also be retried straight away, before the PSN profile could have picked up the code.

The button should be unavailable in those situations. After a failure it should show how long the user must wait before retrying. A wait that is running should survive the fragment being recreated.

Today the fragment wires the button straight to requestAuthentication. That method turns on the host's spinner, builds the params and sends the request. Nothing records that a request is already in flight. Two quick taps therefore produce two AUTHENTICATION requests. If both succeed, the host is asked to close twice and BIND_SUCCESS is posted twice. The spinner is the host's concern and does not stop the button underneath from taking clicks. Apart from the click listener set in initViews, the button is only ever touched in onModeChanged, and only for its background colour.

The missing-code case is similar. When activity.getCode() returns null, initViews writes the fixed text "错误返回，重新绑定" where the code should be. The button still works, so the user can ask the server to authenticate a psn_id against a code that was never shown. That attempt can only fail.

The failure path is the third gap. updateViewForFailed stops the spinner and toasts the server error, and that is all. The usual reason for failure here is that the user has not yet put the code into the profile text, or the profile has not updated yet. An immediate retry is almost certainly wasted. A short enforced wait, with the seconds visible on the button, tells the user to go and check rather than hammer the button.

The fragment already has most of the plumbing for a countdown. It has a Handler with a callback that currently returns false for everything. onDestroy also clears pending messages with what 0, although nothing in the class ever sends one. I will give that what a name, MSG_COOLDOWN_TICK = 0, so the existing cleanup in onDestroy keeps doing exactly what it does today, but for a message that now exists. The callback will handle that what and return true, and still return false for anything else. Each tick decrements cooldownLeft, schedules the next tick one second later while time remains, and refreshes the button.

I prefer a single refresh method, updateAuthButtonState, over scattering setEnabled calls across the request and callback paths. The button's availability depends on three independent facts: whether a request is running, whether a cooldown is running, and whether the host has a code. Any of them can change from a different place: a click, either network callback, a handler tick, or view recreation. Computing the state from all three in one place means no path can leave the button enabled by mistake. Keeping a single state field instead would force every transition to know about the others.

The refresh method also changes the text. I capture the inflated button text in initViews as authButtonDefaultText, just as the title colours are captured. During a cooldown the text becomes that default followed by " (N s)" in the compact form " (Ns)". When the count reaches zero the plain default goes back. The background is a flat colour set by onModeChanged, so the disabled state would otherwise look identical to the enabled one. I fade the button to half alpha while it is disabled. This does not interfere with onModeChanged, which only sets the button's background colour, so the two can run in any order.

Take a concrete run. The user presses the button once and the request fails. Before the press, requesting is false, cooldownLeft is 0 and the code is present, so the button is enabled. On the press, requesting becomes true and the button is disabled at once, so a second tap does nothing. When the failure arrives, requesting goes back to false, the error is toasted, and startCooldown(30) sets cooldownLeft to 30. The button reads its default text plus " (30s)" and stays disabled. Each second the number drops. When a tick takes it from 1 to 0, no further tick is scheduled, the default text returns and the button is enabled again. Under the present code the same failure leaves the button enabled with unchanged text at every point.

In the second example the host has no code. Today the button is enabled and a press sends a request. With the change, updateAuthButtonState sees activity.getCode() == null and keeps the button disabled from the moment the view is built. That matches the fallback message, which already tells the user to start the binding again.

requestAuthentication is public, so something other than the button could call it. I therefore repeat the same three conditions at its top and return without doing anything when any of them holds. This changes behaviour for such a caller: during a cooldown, while a request is running, or without a code, the call no longer reaches the server. That is the point of the change, and I will state it. Otherwise the method still puts the same psn_id and common params in the map and sends the same Parsing.AUTHENTICATION request, so nothing the server sees changes.

On success I clear requesting and refresh before the existing switch. In the AUTHENTICATION case the toast, activity.close() and the BIND_SUCCESS post keep their order. The comment there, which says other parse types "just stop the spinner", needs a small adjustment because they now also release the button. On failure, the cooldown starts only for an AUTHENTICATION failure. That is the only request this fragment sends, and an unrelated failure should not lock the button.

Recreation is the edge case I care about most. If only the view is rebuilt while the fragment instance lives, cooldownLeft and the pending ticks survive. onCreateView then only needs to refresh the new button. If the whole fragment is recreated, for example on rotation, the field is gone. I save cooldownLeft in onSaveInstanceState and, in onCreateView, restart the countdown from the saved value when savedInstanceState is present and no countdown is already running on this instance. Whether the host re-adds a restored fragment or builds a fresh one through newInstance still has to be checked. If it builds a fresh one, the saved value simply never comes back, which is harmless. startCooldown clears any queued tick before scheduling, so a restore can never leave two tick chains running and doubling the countdown speed.

The Handler is a field initialiser. The tick scheduling therefore goes through a small helper method rather than naming handler from inside its own anonymous callback. onDestroy already removes MSG_COOLDOWN_TICK, so a running countdown stops with the fragment. I update its comment so it names the countdown instead of an anonymous what 0. The fallback-code comment in initViews also gains a note that the button stays disabled in that case.

Tests should pin down several things. A second click while a request is outstanding must not send a second request. A missing code must leave the button disabled and requestAuthentication inert. A failure must start a 30-second countdown whose text ends in " (30s)" and re-enables the button with the original text at zero. A success must still toast, close and post BIND_SUCCESS in that order. The saved state must carry the remaining seconds across recreation without running two countdowns at once.

@@ -44,6 +44,18 @@
      */
     public static final String FONT_RED_START = "<font color=\"#ff0000\">";
     public static final String FONT_END = "</font>";
+    /**
+     * What of the message that counts the retry cooldown down by one second. It is the same what
+     * that onDestroy clears.
+     */
+    private static final int MSG_COOLDOWN_TICK = 0;
+    /**
+     * Seconds the button stays locked after a failed authentication, giving the PSN profile time
+     * to show the code before the next attempt.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 30;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_LEFT = "auth_cooldown_left";
     private LinearLayout upLayout;
     private TextView authTitleText;
     /**
@@ -60,6 +72,19 @@
      */
     private PsnBindActivity activity;
     private Button authButton;
+    /**
+     * The button text as inflated. The countdown is appended to it during a cooldown and it is
+     * restored when the cooldown ends.
+     */
+    private CharSequence authButtonDefaultText;
+    /**
+     * True from sending the request until either callback arrives.
+     */
+    private boolean requesting;
+    /**
+     * Seconds left before another attempt is allowed; zero when no cooldown is running.
+     */
+    private int cooldownLeft;
     private View rootView;
 
     public static AuthPsnFragment newInstance() {
@@ -72,6 +97,13 @@
         // Must be assigned before initViews, which reads the code from the host.
         activity = (PsnBindActivity) getActivity();
         initViews();
+        // A countdown still running on this instance wins over the saved count, so two tick
+        // chains never run at once.
+        if (savedInstanceState != null && cooldownLeft == 0) {
+            startCooldown(savedInstanceState.getInt(STATE_COOLDOWN_LEFT, 0));
+        } else {
+            updateAuthButtonState();
+        }
         EventBus.getDefault().register(this);
         // Runs after initViews because it styles the views just found and uses the saved title
         // colors.
@@ -101,9 +133,11 @@
         // Fake bold draws the code thicker without needing a bold typeface.
         codeText.getPaint().setFakeBoldText(true);
         // A null code means the previous step stored none, so a fixed fallback message is shown in
-        // its place.
+        // its place and the button stays disabled.
         codeText.setText(activity.getCode() == null ? "错误返回，重新绑定" : activity.getCode());
         authButton = (Button) rootView.findViewById(R.id.auth_bt);
+        // Captured before any countdown is appended to it.
+        authButtonDefaultText = authButton.getText();
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN_LEFT, cooldownLeft);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clears any pending message whose what is 0, so that it is not delivered after the
-        // fragment is destroyed.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        // Stops a running retry countdown, so that no tick is delivered after the fragment is
+        // destroyed.
+        if (handler.hasMessages(MSG_COOLDOWN_TICK)) {
+            handler.removeMessages(MSG_COOLDOWN_TICK);
         }
         super.onDestroy();
     }
@@ -132,16 +172,38 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            return false;
+            if (msg.what != MSG_COOLDOWN_TICK) {
+                return false;
+            }
+            cooldownLeft--;
+            if (cooldownLeft > 0) {
+                scheduleCooldownTick();
+            } else {
+                cooldownLeft = 0;
+            }
+            updateAuthButtonState();
+            return true;
         }
     });
+
+    private void scheduleCooldownTick() {
+        handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, COOLDOWN_TICK_MILLIS);
+    }
 
     /**
      * Sends only the psn_id saved in the host, plus whatever RequestManager.addCommonParams adds
      * to the map. Both callbacks hand off to the overrides below, and each of those stops the
-     * spinner.
+     * spinner and releases the button. Does nothing while a request is running, while a retry
+     * cooldown is running, or when the host has no code.
      */
     public void requestAuthentication() {
+        // The button is disabled in these states, but this method is public and may be reached
+        // another way, so the same rules are checked here.
+        if (requesting || cooldownLeft > 0 || activity.getCode() == null) {
+            return;
+        }
+        requesting = true;
+        updateAuthButtonState();
         ((PsnBindActivity) getActivity()).setLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("psn_id", activity.getPsnId());
@@ -162,8 +224,11 @@
     @Override
     protected void updateViewForSuccess(Parsing nParsingType, Object result, String key) {
         LogUtils.d(TAG, "updateViewForSuccess() [" + nParsingType + "]");
+        requesting = false;
+        updateAuthButtonState();
         ((PsnBindActivity) getActivity()).setLoading(false);
-        // Only an AUTHENTICATION result acts here; any other parse type just stops the spinner.
+        // Only an AUTHENTICATION result acts here; any other parse type just stops the spinner
+        // and releases the button.
         switch (nParsingType) {
             case AUTHENTICATION:
                 ToastUtil.getInstance(this.getActivity()).show(getString(R.string.psn_authen_success));
@@ -180,8 +245,15 @@
     @Override
     protected void updateViewForFailed(Parsing nParsingType, String error) {
         LogUtils.d(TAG, "updateViewForFailed() [nParsingType][" + nParsingType + "]");
+        requesting = false;
         ((PsnBindActivity) getActivity()).setLoading(false);
         ToastUtil.getInstance(this.getActivity()).show(error);
+        if (nParsingType == Parsing.AUTHENTICATION) {
+            // Gives the PSN profile time to pick up the code before the next try.
+            startCooldown(RETRY_COOLDOWN_SECONDS);
+        } else {
+            updateAuthButtonState();
+        }
     }
 
     @Override
@@ -199,6 +271,36 @@
         }
     }
 
+    /**
+     * Starts or restarts the retry countdown. A count of zero or less just clears it. Any queued
+     * tick is dropped first so that only one countdown ever runs.
+     */
+    private void startCooldown(int seconds) {
+        handler.removeMessages(MSG_COOLDOWN_TICK);
+        cooldownLeft = seconds > 0 ? seconds : 0;
+        if (cooldownLeft > 0) {
+            scheduleCooldownTick();
+        }
+        updateAuthButtonState();
+    }
+
+    /**
+     * Enables the button only when the host has a code, no request is running and no cooldown is
+     * running, and shows the seconds left of a cooldown after the button text.
+     */
+    private void updateAuthButtonState() {
+        boolean enabled = !requesting && cooldownLeft == 0 && activity.getCode() != null;
+        authButton.setEnabled(enabled);
+        // The background is a flat color set in onModeChanged, so the disabled state is shown by
+        // fading the button instead.
+        authButton.setAlpha(enabled ? 1f : 0.5f);
+        if (cooldownLeft > 0) {
+            authButton.setText(authButtonDefaultText + " (" + cooldownLeft + "s)");
+        } else {
+            authButton.setText(authButtonDefaultText);
+        }
+    }
+
     @Override
     public void onEventMainThread(ActionEvent event) {
         switch (event.getType()) {
